For the MLC insertion type, the selection screen should always ask for mileage before price. Today this holds only when neither step is in the list yet, or when mileage is already there. If the list holds a price step but no mileage step, mileage ends up after price, so the order depends on how the list was built. A missing final step should take its proper place relative to the final steps already present. Steps already in the list must not be moved or duplicated, and lists that need nothing added should come back as they are.

getNextComponentWith decides which final steps the selection list still needs for the current insertion type. For DS that is a mileage step, and for MLC it is a mileage step followed by a price step. The MLC branch checks for each one with containsParameter and, if it is missing, adds it with the plus operator, which always puts it at the end of the list. The intended order therefore exists only as the order of the two if statements, and nothing looks at where the other step already sits.

That works as long as price is never present without mileage. Take an MLC list of [A, Price], where A is any other entry. The mileage check fails, so the present code produces [A, Price, Mileage]. The price check then finds Price and adds nothing, so the reversed order is what the caller gets. The comment in that branch even states this outcome. A list of [A] gives [A, Mileage, Price], so two lists that end up with the same steps show them in a different order.

Such a list is probably easy to reach, because addIfNotExists appends whatever component it is handed, and a caller can hand it a price component first. Whether a screen does so today still has to be checked. Even so, a function that picks the next steps should not depend on its callers having added the earlier ones in the right sequence.

The smallest fix would be a special case in the MLC branch: find the index of Price and insert Mileage there. I prefer to state the order once and let one function apply it. Each final step becomes a small FinalStep value that knows how to recognise its entry and how to create it. The when expression then only says which steps belong to which type, in order: mileageStep for DS, and mileageStep then priceStep for MLC. Another final step for either type would be one more argument, not another if block with its own index search.

withFinalSteps goes through the steps in the given order. When a step is missing, it looks for the first entry that matches any later step and inserts the new component before it. If there is no such entry, the component goes last, as it does now. For the MLC list [A, Price], mileage is missing and the later step Price sits at index 1, so the result becomes [A, Mileage, Price]. For [A], no later step is found for mileage, so it is appended, and price is then appended after it. That gives [A, Mileage, Price], the same as today.

The check for an entry now has to work on a single component, because the same test serves both to see whether a step is present and to find an insertion point. I therefore turn the private containsParameter into wraps, which holds the same condition for one VehicleInsertionScreenComponent. It still compares by the type of the wrapped parameter component and not by equality, so a mileage step the user has already filled in counts as present. Being private, containsParameter has no callers outside this file.

Some behaviour stays deliberately as it is. If every step is present, result is never reassigned and the caller gets the receiver itself, as before. The early return when the provider has no insertion type is untouched. A list that already holds Mileage after Price is not reordered, because moving entries the user may already have worked through is a different decision. The receiver is never modified either, since each insertion happens on a copy made with toMutableList.

DS needs a short look too. Its only final step is mileage, so there is no later step to search for, and a missing mileage step is always appended. A DS list of [A, Price] therefore still becomes [A, Price, Mileage]. That is right for this change, since the DS branch gives price no place in its sequence. The header comment says that getNextComponentWith appends at the end, which is no longer true in every case, so it has to describe the fixed order instead.

A test should pin down the MLC case with Price alone, expecting Mileage directly before it, and a variant with another entry after Price to show that the insertion point is the position of Price and not the end. It should also cover MLC with neither step, with only Mileage and with both, and DS with and without Mileage. Where nothing is missing, the assertion should be on identity with the receiver, and after an insertion the original list should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Extension helpers that build or trim the ordered list of selection-screen components. Each one
  * matches entries by checking whether a SelectionComponent wraps a parameter component of a
  * reified type, not by equality. They return a new list or the receiver itself and never modify
- * the receiver. addIfNotExists and getNextComponentWith append steps at the end, and
- * clearAllComponentsAfter cuts the list back to a chosen step.
+ * the receiver. addIfNotExists appends a step at the end, getNextComponentWith puts missing final
+ * steps at their place in a fixed order, and clearAllComponentsAfter cuts the list back to a
+ * chosen step.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -15,6 +16,22 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.components_provider.createNewInsertionComponent
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.view_components.MileageComponent
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.view_components.PriceComponent
+
+/** A step that closes the selection: how to recognise its entry and how to create a new one. */
+private class FinalStep(
+    val matches: (VehicleInsertionScreenComponent) -> Boolean,
+    val create: () -> VehicleInsertionScreenComponent
+)
+
+private val mileageStep = FinalStep(
+    matches = { it.wraps<MileageComponent>() },
+    create = { MileageComponent().createNewInsertionComponent() }
+)
+
+private val priceStep = FinalStep(
+    matches = { it.wraps<PriceComponent>() },
+    create = { PriceComponent().createNewInsertionComponent() }
+)
 
 /**
  * Returns the receiver instance unchanged if any entry already wraps a C. Otherwise the new
@@ -48,8 +65,25 @@
     return result
 }
 
-private inline fun <reified T : SelectionParameterComponent<*>> List<VehicleInsertionScreenComponent>.containsParameter(): Boolean {
-    return any { it is SelectionComponent && it.selectionParameterComponent is T }
+private inline fun <reified T : SelectionParameterComponent<*>> VehicleInsertionScreenComponent.wraps(): Boolean {
+    return this is SelectionComponent && this.selectionParameterComponent is T
+}
+
+/**
+ * Adds each missing step, with [steps] giving the wanted order. A new entry goes before the first
+ * entry that matches a later step, or last if there is none. Entries already present never move.
+ */
+private fun List<VehicleInsertionScreenComponent>.withFinalSteps(vararg steps: FinalStep): List<VehicleInsertionScreenComponent> {
+    var result = this
+    steps.forEachIndexed { index, step ->
+        if (result.none(step.matches)) {
+            val laterSteps = steps.drop(index + 1)
+            val laterIndex = result.indexOfFirst { entry -> laterSteps.any { it.matches(entry) } }
+            val insertAt = if (laterIndex == -1) result.size else laterIndex
+            result = result.toMutableList().apply { add(insertAt, step.create()) }
+        }
+    }
+    return result
 }
 
 fun List<VehicleInsertionScreenComponent>.getNextComponentWith(vehicleInsertionTypeProvider: VehicleInsertionTypeProvider): List<VehicleInsertionScreenComponent> {
@@ -57,22 +91,8 @@
     val currentInsertionType = vehicleInsertionTypeProvider.getVehicleInsertionType() ?: return this
 
     return when (currentInsertionType) {
-        VehicleInsertionType.DS -> {
-            if (containsParameter<MileageComponent>()) this
-            else this + MileageComponent().createNewInsertionComponent()
-        }
-
-        VehicleInsertionType.MLC -> {
-            // Each check runs against the list already grown by the step before it. Mileage is
-            // always appended before Price, so a list holding only Price gets Mileage after it.
-            var result = this
-            if (!result.containsParameter<MileageComponent>()) {
-                result = result + MileageComponent().createNewInsertionComponent()
-            }
-            if (!result.containsParameter<PriceComponent>()) {
-                result = result + PriceComponent().createNewInsertionComponent()
-            }
-            result
-        }
+        VehicleInsertionType.DS -> withFinalSteps(mileageStep)
+        // A list holding only Price gets Mileage in front of it.
+        VehicleInsertionType.MLC -> withFinalSteps(mileageStep, priceStep)
     }
 }
